When the match clock screen opens, it does not show which option is already saved for the match: neither the switch nor the Yes and No buttons are set from the saved choice. Flipping the switch saves a new choice, but the buttons do not follow and the clock status is not passed on, as it is when Yes or No is pressed. Show the saved choice as soon as the screen opens, without reporting a status just for opening it. A flip should update the buttons and report the new status, while staying on the screen.

The screen has three controls for one stored boolean: the Yes button, the No button and `switchCompact`. The boolean is stored in `MatchManagerPreferences` under `entityId.toString()`. All three controls should agree with it at any moment, and today they agree only for an instant after Yes or No is pressed.

The display code itself is sound. `setDefaultValues` sets the switch from the preference and calls `clockedUsed`, which gives the chosen button the green background and the other button the grey one. The trouble is where it is called from. `onCreate` reads the extras and ends with `initObserver()`, so nothing in it puts the stored choice on screen. The Yes and No handlers do call `setDefaultValues`, but `navigateToEditMatchResultActivity()` follows immediately and its KDoc says that it closes this screen. The user therefore hardly gets to see the highlight.

The switch has a different gap. The `useClockClick` handler writes the preference and does nothing else, which its own comment admits. After a flip, the buttons keep whatever background they had. `clockedUsed` is also where `mViewModel.setClockStatus` is called, so a flip never passes "CLOCK" or "MANUAL" to the view model. The preference then holds one answer while the view model was last told another, or was told nothing at all.

The obvious fix is to call `setDefaultValues()` from `onCreate` and from the switch handler, and leave the rest alone. I reject that because `clockedUsed` mixes display with reporting. Calling it on open would invoke `setClockStatus` every time somebody merely looks at the screen. That method probably sends the status on to a server, and a view that was only opened has no new choice to send. The two jobs have to be separated first.

So `setDefaultValues` and `clockedUsed` become display only, and a private `saveClockChoice(isAutomatic)` takes over everything that belongs to a real choice: it writes the preference, refreshes the controls and then reports the status. Yes, No and the switch all go through it. The buttons navigate afterwards and the switch does not, which keeps the one intended difference between them.

The order inside `saveClockChoice` matters. `setDefaultValues` reads the stored value, so the write has to come first, just as the present handlers do it. The navigation after Yes and No also depends on the stored value, and it still runs after the write. The status strings stay "CLOCK" and "MANUAL", and the first argument stays the match id as a string, so the view model receives the same call for a button press as it does now.

Setting `isChecked` from code can look like a user action. If the layout forwards checked changes to the view model, showing a stored `true` on open makes `useClockClick` emit `true`, and a plain save in that handler would report a status just for opening the screen. The handler therefore compares the emitted value with the stored one and acts only when they differ. The same check stops a second report when Yes moves the switch, because the preference is already `true` by the time the switch changes.

The comparison does not lose a genuine flip. Once the switch mirrors the stored choice, a user can only flip it to the opposite value, which always differs from the preference. In the other direction, `saveClockChoice` sets the switch to the position it already has, and `CompoundButton` ignores a repeated checked state, so there is no loop.

Take match id 42 with `true` stored. Under the present lines, opening the screen leaves the switch and both button backgrounds as the layout defines them. With the new lines, the switch is on, `yesButton` has `green_button_clicked`, `noButton` has `gray_button_normal`, and `setClockStatus` is not called. If the switch emits `true` as a result, it equals the stored `true` and is ignored.

Now the user flips that switch off. Today the preference for "42" becomes `false`, the buttons do not move and the view model hears nothing. With the new lines, `false` differs from the stored `true`, so the preference becomes `false`, the green background moves to `noButton`, and `setClockStatus("42", "MANUAL")` is called once. The user stays on the screen and can flip back or carry on with Done.

I leave Done as it is. The header comment says that it routes from whatever choice is already stored, and that choice has been reported by the time Done is pressed if it was changed during this visit. If nothing was changed, there is no new status to pass on. Reporting an untouched value there could also overwrite something more recent that the receiving side holds, which is a risk with no matching benefit.

The call in `onCreate` has to come after `entityId` is read, otherwise the lookup would use key "0". Placing it after `initObserver()` satisfies that. `mDataBinding` should be ready by then, since `super.onCreate` probably inflates the layout, but that is worth confirming in the base class. I also want to check that the layout does not bind the switch's checked state to something else, because such a binding could override the stored value after `onCreate`.

A null emission from `useClockClick` still throws at `!!`, as it does today. For a match with no stored choice, the screen shows whatever `getMatchClockIsAutomatic` returns by default, and opening it does not turn that default into a saved value. The comments need attention too: the header, the note above the button handlers and the one above the switch handler all describe the old split of work.

`NewMatchDetailsActivity` starts this screen by intent and `ClockJobsTest` starts it in a test, and neither needs to change, because the extras are read as before. Tests should open the screen with `true` and with `false` stored and check the switch, both backgrounds and that no status is reported. A flip should then produce exactly one status, the moved highlight and no navigation. Pressing Yes while `false` is stored should also report "CLOCK" exactly once, which guards against the switch echoing the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether a match runs on an automatic clock or is edited manually, stores
  * that choice per match in MatchManagerPreferences, and then opens one of two edit screens.
- * onCreate copies the match, ids and count extras from the launching intent, and initObserver
- * wires the view-model click events. Yes and No save the choice, refresh the button highlights,
- * then hand off to navigateToEditMatchResultActivity. Done routes from whatever choice is already
+ * onCreate copies the match, ids and count extras from the launching intent, initObserver wires
+ * the view-model click events, and setDefaultValues shows the choice already stored for the match.
+ * Yes and No save the choice, then hand off to navigateToEditMatchResultActivity. Flipping the
+ * switch saves the choice in the same way but stays on this screen. Saving also refreshes the
+ * controls and reports the status to the view model. Done routes from whatever choice is already
  * stored. The stored boolean, keyed by entityId as a string, picks the destination, and every
  * route forwards the same extras, marks this screen as shown for the match and closes it.
  */
@@ -60,29 +62,31 @@
 
 
         initObserver()
+        // Needs entityId, which is the key of the stored choice.
+        setDefaultValues()
     }
 
+    /**
+     * Shows the choice stored for this match on the switch and on the two buttons. It only
+     * displays: saveClockChoice is what informs the view model, so opening the screen reports
+     * nothing.
+     */
     private fun setDefaultValues() {
-        // The switch mirrors the stored choice; clockedUsed then recolours the buttons from the
-        // same preference.
-        mDataBinding.switchCompact.isChecked = (MatchManagerPreferences(this).getMatchClockIsAutomatic(entityId.toString()))
-        clockedUsed()
+        val isAutomatic = MatchManagerPreferences(this).getMatchClockIsAutomatic(entityId.toString())
+        // If moving the switch triggers useClockClick, the emitted value equals the stored one and
+        // that handler ignores it.
+        mDataBinding.switchCompact.isChecked = isAutomatic
+        clockedUsed(isAutomatic)
     }
 
-    private fun clockedUsed() {
+    private fun clockedUsed(isAutomatic: Boolean) {
         val context = this@EditMatchClockInfoActivity
+        val chosen = ContextCompat.getDrawable(context, R.drawable.green_button_clicked)
+        val other = ContextCompat.getDrawable(context, R.drawable.gray_button_normal)
         // The chosen option gets the green background and the other gets the grey one, so exactly
         // one button looks selected.
-        if (MatchManagerPreferences(context).getMatchClockIsAutomatic(entityId.toString())) {
-            mDataBinding.yesButton.background = ContextCompat.getDrawable(context, R.drawable.green_button_clicked)
-            mDataBinding.noButton.background = ContextCompat.getDrawable(context, R.drawable.gray_button_normal)
-        } else {
-            mDataBinding.yesButton.background = ContextCompat.getDrawable(context, R.drawable.gray_button_normal)
-            mDataBinding.noButton.background = ContextCompat.getDrawable(context, R.drawable.green_button_clicked)
-        }
-        // The view model receives the match id string and "CLOCK" for automatic or "MANUAL"
-        // otherwise.
-        mViewModel.setClockStatus(entityId.toString(), if (MatchManagerPreferences(context).getMatchClockIsAutomatic(entityId.toString())) "CLOCK" else "MANUAL")
+        mDataBinding.yesButton.background = if (isAutomatic) chosen else other
+        mDataBinding.noButton.background = if (isAutomatic) other else chosen
     }
 
     private fun initObserver() {
@@ -93,17 +97,15 @@
         // Status updates are observed but not acted on here
         mViewModel.setMatchStatus.observe(this, { })
 
-        // The preference is written first because setDefaultValues and the navigation both read it
-        // back to decide the highlight and the destination.
+        // Both buttons save before navigating, because the navigation reads the stored choice back
+        // to decide the destination.
         mViewModel.yesButtonClick.observe(this, {
-            MatchManagerPreferences(this).setMatchClockIsAutomatic(entityId.toString(), true)
-            setDefaultValues()
+            saveClockChoice(true)
             navigateToEditMatchResultActivity()
         })
 
         mViewModel.noButtonClick.observe(this, {
-            MatchManagerPreferences(this).setMatchClockIsAutomatic(entityId.toString(), false)
-            setDefaultValues()
+            saveClockChoice(false)
             navigateToEditMatchResultActivity()
         })
 
@@ -143,11 +145,29 @@
             finish()
         })
 
-        // This saves the choice without recolouring or navigating. A null emission makes !! throw.
+        // Flipping the switch saves the choice as the buttons do, but does not navigate. A value
+        // equal to the stored choice only echoes setDefaultValues moving the switch, so there is
+        // nothing to save or report. A null emission makes !! throw.
         mViewModel.useClockClick.observe(this, { onUseClockClick: Boolean? ->
-            MatchManagerPreferences(this).setMatchClockIsAutomatic(entityId.toString(), onUseClockClick!!)
+            val isAutomatic = onUseClockClick!!
+            if (isAutomatic != MatchManagerPreferences(this).getMatchClockIsAutomatic(entityId.toString())) {
+                saveClockChoice(isAutomatic)
+            }
         })
 
+    }
+
+    /**
+     * Stores the choice for this match, shows it on the controls and reports the matching status
+     * to the view model.
+     */
+    private fun saveClockChoice(isAutomatic: Boolean) {
+        // The preference is written first because setDefaultValues reads it back.
+        MatchManagerPreferences(this).setMatchClockIsAutomatic(entityId.toString(), isAutomatic)
+        setDefaultValues()
+        // The view model receives the match id string and "CLOCK" for automatic or "MANUAL"
+        // otherwise.
+        mViewModel.setClockStatus(entityId.toString(), if (isAutomatic) "CLOCK" else "MANUAL")
     }
 
     /**
